Running an action through getRoleSetView feels slower than it should when the user is logged in. The callback waits for the real-name request and then for the role certification request, so the user sits through both round trips added together. The wait should be roughly that of the slower request. The callback must still run only after both results are stored, and a failed request must still stop it.

For a logged-in user, getRoleSetView posts to user/real_name_info/, waits for the parsed reply, stores realname, and only then posts to user/role_cert/. The role request takes nothing from userBean, so the wait between them comes purely from the order of the await calls. This matters because the goods list adapter goes through getRoleSetView before it asks Verified whether the user may go on, so the cost probably falls on a tap, where a delay is easily felt. The realname assignment is also written twice in a row with the same value; it costs next to nothing, but one is enough.

I start the role request as an async child and let the real-name request run in the body alongside it. Suppose real-name info takes 300 ms and role certification 200 ms. Today result() runs after about 500 ms; with the two overlapping it runs after about 300 ms. With the durations swapped the sum is still 500 ms today and the overlapped wait is still about 300 ms. Skipping the requests when the user details are already filled would be faster still, but the callback is meant to see fresh data, and a review that has just been approved would go unnoticed. So both requests stay on every call.

The choice of scope matters for failures. Today, if the role request fails, realname has already been stored and result() does not run. Under coroutineScope, a role failure at 100 ms would cancel a real-name request due at 300 ms, and the fresh realname would be lost. Under supervisorScope the failure stays in the Deferred until I await it, which happens after realname is stored. The exception then leaves the block, result() is skipped, and the error reaches the same launch handlers as now. I also await the role value into a local before the safe-call assignment, because a null userDetails would otherwise skip the await and hide a failure.

One difference remains when the real-name request is the one that fails. At present the role request is never sent in that case; afterwards it may already be on its way, and leaving the scope with an exception cancels it. Its reply is not stored, and the callback still does not run. Both endpoints look like plain reads of the user's own state, so the overlap is probably harmless, but it is worth checking that the server does not expect real_name_info to come before role_cert. The comment saying the two are fetched one after the other becomes false, so it has to describe the overlap and the reason for the supervisor scope.

A test should hold both replies back and check that both requests are out before either is answered, then release them in each order and confirm that result() runs once, with realname and roleAttestBean both set. A second case should fail only the role request and check that realname is updated while the callback stays silent. A third should fail the real-name request and check that nothing is stored and nothing is called.

@@ -24,6 +24,8 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
@@ -120,15 +122,23 @@
 
     fun getRoleSetView(result: () -> Unit) {
         if (UserInfo.getInstance().isLogin) {
-            // Real-name info and role certification are fetched one after the other, and result
+            // Real-name info and role certification are fetched at the same time, and result
             // runs only after both are stored, so the callback sees updated UserInfo; nothing
             // happens when logged out.
             httpScope?.launch({}, {}) {
-                val userBean = RxHttp.postJson("user/real_name_info/").toParser(UserBeanParser()).await()
-                UserInfo.getInstance().userDetails?.realname = userBean.realname
-                UserInfo.getInstance().userDetails?.realname = userBean.realname
-                val roleAttestBean = RxHttp.postJson("user/role_cert/").toParser(RoleAttestParser()).await()
-                UserInfo.getInstance().userDetails?.roleAttestBean = roleAttestBean
+                // A supervisor scope keeps a failed role request from cancelling the real-name
+                // one: realname is still stored, and the failure surfaces at roleAttest.await(),
+                // before result.
+                supervisorScope {
+                    val roleAttest = async {
+                        RxHttp.postJson("user/role_cert/").toParser(RoleAttestParser()).await()
+                    }
+                    val userBean = RxHttp.postJson("user/real_name_info/").toParser(UserBeanParser()).await()
+                    UserInfo.getInstance().userDetails?.realname = userBean.realname
+                    // Awaited into a local so that a failure is seen even without userDetails.
+                    val roleAttestBean = roleAttest.await()
+                    UserInfo.getInstance().userDetails?.roleAttestBean = roleAttestBean
+                }
                 result()
             }
         }
